The area picker always opens on the first province, city and district, even when the form behind it already holds an area, so correcting one district means choosing all three again. A choice in progress is also lost when the screen is recreated, for example on rotation: the city and district fall back to their first entries. The picker should open on an area the caller sends as "change02", in the province,city,district form it already returns, and keep the current choice through recreation. Callers that send nothing, and the returned result, must be unaffected.

Today onCreate fills the province spinner and then calls onItemSelected by hand with spProvince as the parent, which fills the cities and then the districts. Nothing in that sequence looks at the intent or at savedInstanceState, so every opening lands on the first entry of all three lists. The OK button hands out the choice as a comma-separated area under "change02", yet there is no way to hand the same string back in.

Recreation is the second half of the problem. Android saves and restores the position of a spinner that has an id, so the province probably does come back after a rotation. But the handler refills the city list whenever the parent is spProvince, and refills the district list whenever the parent is not spDistrict. Setting a new adapter puts a spinner on its first row, so the callback for the restored province throws away whatever city and district were chosen. This assumes the activity is really recreated on rotation; if the manifest prevents that, the same loss still applies when the system kills and later rebuilds the screen.

The same handler is why simply calling setSelection in onCreate is not enough. A spinner reports its selection to the listener after its first layout, even when nobody has touched it. The province callback would then arrive shortly after opening, refill the cities and quietly undo a preselected city. Any solution has to deal with that callback first, and the rest is small by comparison.

I could swallow the first callback of each spinner with a flag or a counter, but that depends on exactly how many callbacks arrive and in which order, and a restored spinner may well behave differently from a fresh one. Instead I make the refill depend on state: filledProvince and filledCity record the rows for which the dependent lists were last filled, and refresh only refills a list when the row above it differs. A callback that brings no news then only rewrites the label with the same text, however often it comes.

One detail matters there. Two provinces can both have their city spinner on row 0, so comparing city rows alone would leave the old province's districts on display. Whenever the cities are refilled, filledCity therefore goes back to -1, which forces the districts to follow. The city row is also read after the city list has been refilled, not before, so it always belongs to the current province.

Suppose the user is on province row 3, city row 1, district row 2 and the screen is rebuilt. Under the present lines the province callback arrives with row 3, the city list is filled again and sits on row 0, and the districts are filled from cities[1], the first city, also on row 0. Under the new lines onCreate has already selected 3, 1 and 2, with filledProvince at 3 and filledCity at 1. The callback compares 3 with 3 and 1 with 1, refills nothing, and the choice stands.

For the input I reuse "change02" and its form rather than inventing another key. A caller can store what it received and send it back unchanged, and the saved state can use the same string, so one method serves both sources. When there is a saved state it wins over the intent, because the intent still holds the area the picker was opened with, while the user may have moved on since. I save names rather than row numbers, since names still mean the right thing if the lists grow between saving and restoring.

showArea has to go from left to right, because the city list only exists once the province is selected, and the districts only once the city is. It calls refresh once up front, so all three spinners have a selection whatever comes next, and again after each part it finds. With "广东省,深圳市,南山区" sent in, the present lines ignore the string and show the first entries, while the new ones select each of the three names in turn, provided the lists contain them.

An address may hold an area the lists do not know. In that case the walk stops at the first unknown part, and that part and everything after it stay on the first entry. A known province with an unknown city thus still saves the user one step, and there is no exception. A null area only has to be turned into an empty list of names first, and an empty string or one with fewer than three parts falls out of the same loop without special treatment.

For callers nothing changes until they choose to use this. AddressEditFragment and SijiaddFragment both open this activity through an intent, and probably neither sends "change02" yet, which still has to be checked; without it the picker opens on the first entries as before. The result keeps its code and its three extras, and the area is put together from the same three selected items, only in currentArea so that saving can share it. Having the forms send their current area is a separate step on their side.

A test should start the activity with a full area whose city and district are both beyond the first row, let the layout and its callbacks run, and check the spinners and the label, since checking before the callbacks would miss the very failure I am guarding against. It should also recreate the activity after a different choice and expect that choice rather than the one in the intent. Further cases are an unknown city, no extra at all, and a change of province while the city row is 0, where the districts must change too.

@@ -13,7 +13,8 @@
  * Area picker for AddressEditFragment: province, city and district from the list below. OK
  * returns result code 2 with "input" = "label&province,city,district", the label being what
  * tv_label shows. The forms' area buttons (upmap) read the same two parts as "change03" (label)
- * and "change02" (province,city,district).
+ * and "change02" (province,city,district). A caller may send "change02" in the same form to open
+ * the picker on that area; without it the first entries are selected.
  */
 public class CitiesActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
@@ -36,6 +37,10 @@
 	private Spinner spDistrict;
 	private TextView tvLabel;
 
+	/** Rows the city and the district list were last filled for, -1 when not filled yet. */
+	private int filledProvince = -1;
+	private int filledCity = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +53,10 @@
 		for (int i = 0; i < AREAS.length; i++) {
 			provinces[i] = AREAS[i][0];
 		}
-		// Filling the province fills its cities and their districts too, so all three always
-		// have a selection.
 		fill(spProvince, provinces);
-		onItemSelected(spProvince, null, 0, 0);
+		// This fills the cities and districts too, so all three always have a selection.
+		showArea(savedInstanceState == null ? getIntent().getStringExtra("change02")
+				: savedInstanceState.getString("change02"));
 		spProvince.setOnItemSelectedListener(this);
 		spCity.setOnItemSelectedListener(this);
 		spDistrict.setOnItemSelectedListener(this);
@@ -65,8 +70,7 @@
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String area = spProvince.getSelectedItem() + "," + spCity.getSelectedItem() + ","
-						+ spDistrict.getSelectedItem();
+				String area = currentArea();
 				setResult(2, new Intent().putExtra("input", tvLabel.getText() + "&" + area)
 						.putExtra("change02", area).putExtra("change03", tvLabel.getText().toString()));
 				finish();
@@ -76,16 +80,30 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		String[] cities = AREAS[spProvince.getSelectedItemPosition()];
-		if (parent == spProvince) {
+		refresh();
+	}
+
+	/**
+	 * Brings the city list, the district list and the label in line with the selection. A list is
+	 * refilled only when the row above it has changed, because refilling selects its first entry
+	 * and the spinners also report the selection they open with.
+	 */
+	private void refresh() {
+		int provinceRow = spProvince.getSelectedItemPosition();
+		String[] cities = AREAS[provinceRow];
+		if (provinceRow != filledProvince) {
 			String[] names = new String[cities.length - 1];
 			for (int i = 1; i < cities.length; i++) {
 				names[i - 1] = cities[i].split(":")[0];
 			}
 			fill(spCity, names);
+			filledProvince = provinceRow;
+			filledCity = -1;
 		}
-		if (parent != spDistrict) {
-			fill(spDistrict, cities[spCity.getSelectedItemPosition() + 1].split(":")[1].split(","));
+		int cityRow = spCity.getSelectedItemPosition();
+		if (cityRow != filledCity) {
+			fill(spDistrict, cities[cityRow + 1].split(":")[1].split(","));
+			filledCity = cityRow;
 		}
 		// A municipality is its own city, so its name is shown once, e.g. "北京市 朝阳区".
 		String province = (String) spProvince.getSelectedItem();
@@ -98,6 +116,43 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("change02", currentArea());
+	}
+
+	private String currentArea() {
+		return spProvince.getSelectedItem() + "," + spCity.getSelectedItem() + ","
+				+ spDistrict.getSelectedItem();
+	}
+
+	/**
+	 * Selects an area given as "province,city,district". The first part that is missing or not in
+	 * its list, and every part after it, stays on the first entry.
+	 */
+	private void showArea(String area) {
+		refresh();
+		String[] names = area == null ? new String[0] : area.split(",");
+		Spinner[] spinners = {spProvince, spCity, spDistrict};
+		for (int i = 0; i < spinners.length && i < names.length; i++) {
+			if (!select(spinners[i], names[i])) {
+				return;
+			}
+			refresh();
+		}
+	}
+
+	private boolean select(Spinner spinner, String name) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (name.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void fill(Spinner spinner, String[] items) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, items);
